State that one UI mode puts on the player controls outlives that mode. After the TV demo mode the splitter stays hidden, and after the TV trailer mode the seek bar stays disabled. In AD mode, the position view ignores a later switch into or out of ad blocking. Each mode's fixed state should be in place as soon as the mode is assigned and should be undone when another mode replaces it. A request to make the bar seekable during a trailer should take effect only once the trailer mode ends. Rebinding one control view must not leave wrong controls on screen.

The control view keeps a `playerUiMode`, and `updateProgress` branches on it. Some of what the branches do is progress output, such as the position text and the bar position. The rest is fixed state that belongs to the mode as a whole: the splitter's visibility, `changeDurationViewWhenScroll`, and whether the seek bar is enabled and seekable. The present code mixes the two kinds, and that mixing is the root of the problem.

Progress output repairs itself, because the next update overwrites it. Fixed state does not. `TV_DEMO` sets `splitter.visibility` to `View.GONE`, and the only branch that shows the splitter again is the `AD` one. `VOD_TRAILER_ON_TV` calls `seekBar.setEnabled(false)`, and no other branch calls `setEnabled(true)`. The setter of `playerUiMode` could clean up, but today it only recomputes the visibility of `positionView`.

Take a view that is in `VOD_TRAILER_ON_TV` and is then given `FULL`. Under the present setter, `positionView` becomes visible and nothing else happens, so the bar keeps the `setEnabled(false)` from the last progress update. A later `setSeekable(true)` restores only the seekable flag, not the enabled one. Under the new setter, `previous` is `VOD_TRAILER_ON_TV`, so `releaseModeState` calls `seekBar.setEnabled(true)` and passes `seekableEnabled` to `seekBar.setSeekable`. If the last request was true, the bar works again as soon as the mode is assigned.

The second gap is in the position view. It is `INVISIBLE` in `TV_DEMO`, and also in `AD` when `playerControlsMode` is `AD_BLOCKING`. That second condition is evaluated only when the UI mode is assigned, and the comment in the setter says so. `onSubtitleSelected` stores a new controls mode and stops there. Suppose `AD` is assigned while the controls mode is `AD_BLOCKING`, and the controls mode then changes to something else. The `AD` branch of `updateProgress` starts writing times again, but it writes them into a view that is still invisible.

With the new code the same sequence ends with `positionView` set to `VISIBLE`, because `onSubtitleSelected` calls `updatePositionVisibility` once the new value is stored. The opposite order works too: an ad that becomes blocking after the mode is assigned now hides its position. I make that call only while the UI mode is `AD`, because the controls mode has no influence on the position in any other mode. An unconditional call could force the view visible when something else has hidden it.

For the fixed state I want one function that applies it and one that gives it back. `applyModeState` takes over the assignments that sit in the branches of `updateProgress` today. The setter calls it, and so does `updateProgress` before it writes any text. Keeping the second call matters because the present trailer branch deliberately disables the bar on every update, so that enabling it elsewhere does not last. The base class probably touches some of these views as well, so applying the state only on assignment would be weaker than what exists now.

Applying the state on assignment does change the timing. Today the splitter disappears in demo mode only at the first progress update that finds the controls fully visible and attached and a player bound. From now on it disappears when the mode is assigned, even if the controls are hidden at that moment. I consider that correct, since the controls then never appear with the previous mode's state before the first update arrives. The texts and bar positions stay in `updateProgress`, because they depend on the player or on the TV listeners.

A simpler option is to have every branch set every flag, so that `FULL` would also show the splitter and enable the bar on each update. I reject it because it would make this class claim state that `FULL` leaves alone today. If the base class hides the splitter for some content, a `FULL` branch that shows it every time would fight with that. Undoing only what the outgoing mode has done keeps the unlisted modes neutral.

To undo something I need to know the earlier value. The setter therefore stores `splitter.visibility` and `changeDurationViewWhenScroll` whenever the mode really changes. The order is important: the old mode is released first, the values are stored second, and the new mode is applied last. Going from `TV_DEMO` to `AD` to `FULL`, the values stored on entering `AD` are those from before the demo, not the hidden splitter that the demo left behind. `FULL` then gets the original splitter visibility back.

Assigning the same mode twice must not store anything. If it did, a second `TV_DEMO` would record `View.GONE` as the earlier visibility, and the splitter would stay hidden for good. The `previous != value` check prevents that, while `applyModeState` still runs and is harmless to repeat. The initial `FULL` comes from the property initializer, which does not go through the setter. That is safe because releasing `FULL` does nothing, so the placeholder values in the two new fields are never read.

The seek bar is handled differently from the splitter. `seekableEnabled` already records the last request made through `setSeekable`, so it is the right value to restore, and a stored copy would miss requests made during the trailer. That only works if `setSeekable` keeps recording the request while the trailer holds the bar locked. Today a `setSeekable(true)` during a trailer makes the bar seekable until the next progress update locks it again. The new version records true but passes false to the bar, and the request takes effect when the mode changes.

For the enabled flag I restore plain true, because the code in this class has no record of an earlier value. If the base class disables the bar for content that cannot be sought, it probably does so again on its own refresh, but that still has to be checked. The risk is small next to a bar that no branch here ever enables again.

The blocking case inside `AD` needs care. Today the branch returns before it touches the splitter or `changeDurationViewWhenScroll`, so an ad-blocking ad keeps what was there before. `applyModeState` has the same condition, and the early return stays in `updateProgress` for the texts. The trailer branch has nothing left to do there, so that mode falls through to `else`. `VideoService` constructs this view in code with a context and a null attribute set, and neither the constructor nor any public signature changes for it.

The tests should pin transitions rather than single modes. `TV_DEMO` followed by `FULL` should bring back the earlier splitter visibility, including when `TV_DEMO` is assigned twice in a row. A trailer followed by `FULL` should leave the bar enabled, with the seekable value last requested, and a request for true during the trailer should not reach the bar until then. In `AD`, toggling the controls mode to and from `AD_BLOCKING` should move `positionView` between `INVISIBLE` and `VISIBLE` without a new mode assignment. In `TV_DEMO`, changing the controls mode should leave the position invisible.

@@ -2,7 +2,9 @@
  * Adapts a player control view to a UI mode and forwards its events to listener groups supplied
  * from outside. bindPlayer stores those listeners, the player and the mode. show and hide switch
  * seeking on or off, notify the controls-state listeners and attach or detach the two scrub
- * listeners on the seek bar. updateProgress rewrites the position and duration views for each
+ * listeners on the seek bar. Each mode holds its own fixed state on the controls from the moment
+ * it is assigned until another mode replaces it, and that state is then undone. updateProgress
+ * reapplies the fixed state and rewrites the position and duration views for each
  * mode. `listeners` is lateinit, so bindPlayer must run before show, hide, updateProgress or
  * setCustomActions. setTvListeners must run before a TV_FULL progress update.
  */
@@ -60,17 +62,26 @@
 	 */
 	private var seekableEnabled: Boolean = true
 
-	// Updating the mode also shows or hides the position view
+	/**
+	 * What the controls held before the current mode was assigned. Both are overwritten on every
+	 * change of mode and are read back only when that mode is left.
+	 */
+	private var splitterVisibilityBeforeMode: Int = View.VISIBLE
+	private var changeDurationBeforeMode: Boolean = false
+
+	// A change of mode first undoes the old mode's state, then remembers what the controls hold
+	// and applies the new mode's state. Assigning the same mode again only reapplies its state.
 	private var playerUiMode: PlayerUiMode = PlayerUiMode.FULL
 		set(value) {
+			val previous = field
 			field = value
-			// playerControlsMode is read only at assignment. A later onSubtitleSelected does not
-			// change visibility until the mode is assigned again.
-			positionView.visibility = if (
-				value == PlayerUiMode.TV_DEMO
-					|| (value == PlayerUiMode.AD
-						&& playerControlsMode == PlayerControlsMode.AD_BLOCKING)
-			) View.INVISIBLE else View.VISIBLE
+			if (previous != value) {
+				releaseModeState(previous)
+				splitterVisibilityBeforeMode = splitter.visibility
+				changeDurationBeforeMode = changeDurationViewWhenScroll
+			}
+			applyModeState()
+			updatePositionVisibility()
 		}
 	private val muteButtonHolder = lazyUnsafe(ControlViewGetter(this))
 	private val muteButton: LinearLayout? by muteButtonHolder
@@ -85,10 +96,14 @@
 	private val seekBarListener: SeekBarListener = SeekBarListener()
 
 	/**
-	 * The stored mode is read later by updateProgress's AD branch and by the playerUiMode setter.
+	 * The stored mode is read later by updateProgress's AD branch and by applyModeState. Only in
+	 * AD mode does it decide whether the position is shown, so only then is the view updated here.
 	 */
 	override fun onSubtitleSelected(mode: PlayerControlsMode) {
 		playerControlsMode = mode
+		if (playerUiMode == PlayerUiMode.AD) {
+			updatePositionVisibility()
+		}
 	}
 
 	/**
@@ -242,9 +257,13 @@
 		liveSeekBar.setScrubberEnabled(enabled)
 	}
 
+	/**
+	 * The request is always remembered. While a trailer holds the bar locked it is not passed on,
+	 * and it takes effect when another mode is assigned.
+	 */
 	fun setSeekable(seekable: Boolean) {
-		seekBar.setSeekable(seekable)
 		seekableEnabled = seekable
+		seekBar.setSeekable(seekable && playerUiMode != PlayerUiMode.VOD_TRAILER_ON_TV)
 	}
 
 	fun setTvListeners(tvPlayerViewListeners: ProgressHolder) {
@@ -262,19 +281,16 @@
 		}
 		if (isControlsFullyVisible && isAttachedToWindow) {
 			player?.also { player ->
+				applyModeState()
 				when (playerUiMode) {
 					PlayerUiMode.TV_DEMO -> {
-						changeDurationViewWhenScroll = false
-
 						// Demo mode shows an empty position and a zeroed bar and duration.
 						positionView.text = ""
-						splitter.visibility = View.GONE
 						seekBar.setDuration(0L)
 						seekBar.setPosition(0L)
 						durationView.text = Util.getStringForTime(formatBuilder, formatter, 0L)
 					}
 					PlayerUiMode.TV_FULL -> {
-						changeDurationViewWhenScroll = false
 						durationView.text = timeFormat.format(Date(0L))
 						// Position comes from each TV position holder plus a zero offset. For 5000
 						// ms the bar gets 5000 and the text is Date(5000) formatted by timeFormat.
@@ -294,8 +310,6 @@
 							// whatever texts were shown before.
 							return
 						}
-						splitter.setVisible()
-						changeDurationViewWhenScroll = true
 
 						// During an ad, adDuration is scaled by 1000, so 30 gives 30000. Otherwise
 						// the window's duration is used.
@@ -310,15 +324,72 @@
 
 						durationView.text = Util.getStringForTime(formatBuilder, formatter, windowDuration)
 					}
-					PlayerUiMode.VOD_TRAILER_ON_TV -> {
-						// This runs on every progress update, so the trailer's seek bar stays
-						// disabled even if enabled elsewhere.
-						seekBar.setSeekable(false)
-						seekBar.setEnabled(false)
-					}
 					else -> Unit
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the fixed state of the current mode on the controls. It runs when a mode is assigned
+	 * and again on every visible progress update, so the trailer's seek bar, for example, stays
+	 * disabled even if enabled elsewhere.
+	 */
+	private fun applyModeState() {
+		when (playerUiMode) {
+			PlayerUiMode.TV_DEMO -> {
+				changeDurationViewWhenScroll = false
+				splitter.visibility = View.GONE
+			}
+			PlayerUiMode.TV_FULL -> {
+				changeDurationViewWhenScroll = false
+			}
+			PlayerUiMode.AD -> {
+				// An ad-blocking ad leaves the controls as they are.
+				if (playerControlsMode != PlayerControlsMode.AD_BLOCKING) {
+					splitter.setVisible()
+					changeDurationViewWhenScroll = true
+				}
+			}
+			PlayerUiMode.VOD_TRAILER_ON_TV -> {
+				seekBar.setSeekable(false)
+				seekBar.setEnabled(false)
+			}
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Undoes only what applyModeState does for the given mode. The seek bar gets the last value
+	 * requested through setSeekable, including a request made during the trailer.
+	 */
+	private fun releaseModeState(mode: PlayerUiMode) {
+		when (mode) {
+			PlayerUiMode.TV_DEMO, PlayerUiMode.AD -> {
+				splitter.visibility = splitterVisibilityBeforeMode
+				changeDurationViewWhenScroll = changeDurationBeforeMode
+			}
+			PlayerUiMode.TV_FULL -> {
+				changeDurationViewWhenScroll = changeDurationBeforeMode
+			}
+			PlayerUiMode.VOD_TRAILER_ON_TV -> {
+				seekBar.setEnabled(true)
+				seekBar.setSeekable(seekableEnabled)
+			}
+			else -> Unit
+		}
+	}
+
+	/**
+	 * The position is hidden in demo mode and during an ad-blocking ad. INVISIBLE keeps its space.
+	 */
+	private fun updatePositionVisibility() {
+		val isAdBlocking = playerUiMode == PlayerUiMode.AD
+			&& playerControlsMode == PlayerControlsMode.AD_BLOCKING
+		positionView.visibility = if (playerUiMode == PlayerUiMode.TV_DEMO || isAdBlocking) {
+			View.INVISIBLE
+		} else {
+			View.VISIBLE
 		}
 	}
 
